The clock comparisons only ever print their message. Nothing lets a caller get that message as a value, or feed in readings it chose. Each comparison also reads the clock twice after the first reading. When the clock ticks between those two reads, the printed message does not match what the first re-read showed.

I want two things. First, a way to get the message for a given first reading and later reading, with no clock involved. Second, a comparison that re-reads the clock only once, so its message always matches that single re-read. The existing comparisons must keep their current behaviour.

Every compareClockTicks variant follows one pattern. It stores a first reading from System.currentTimeMillis(). It compares a fresh reading against it with less-than. If that fails, it takes another fresh reading and compares it with equality. Then it prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and the decision and the printing are tangled together with live clock reads.

This causes two problems. The first is testing. The only observable output is on System.out, and the inputs come from the clock, so no caller can check which message belongs to which pair of readings. The second is the split re-read. The comment in compareClockTicksFour already spells it out. With readings 1000, 1000, 1001, the less-than test sees 1000 and fails. The equality test then sees 1001 and also fails, so the forward message prints even though the first re-read matched.

The feature is a pure static method, describeClockTick, that takes the first reading and one later reading and returns the matching message. It makes the same three-way decision the existing methods make, but on the two arguments alone. Alongside it goes compareClockTicksOnce, which takes one first reading and one re-read, passes both to the helper and prints the result. Because there is only one re-read, the less-than and equality tests cannot disagree about which value they saw.

I considered rewriting the five existing variants to delegate to the helper. That would change what they do. A run like 1000, 1000, 1001 would print "Time stood still!" instead of the forward message, and the comments in compareClockTicks and compareClockTicksFour describe the double re-read on purpose. The task asks for a new, consistent comparison, not a change to the old ones, so they stay as they are. The helper returns the exact string literals the existing methods print, so output from the new method matches theirs character for character.

Here is how example inputs behave. For describeClockTick(500, 499), the re-read is below the first reading, so it returns "Time travelling, woo hoo!". That is the same message compareClockTicks prints when its first re-read is 499. describeClockTick(500, 500) returns "Time stood still!" and describeClockTick(500, 501) returns "Ok, time still moving forward". Take the troublesome sequence 1000, 1000, 1001. compareClockTicksFour still prints the forward message. compareClockTicksOnce only consumes 1000 and 1000, so it prints "Time stood still!" regardless of what the clock does afterwards.

As for edge cases, the helper works on any pair of long values, including negative ones or a reading far ahead of the first. It is a plain comparison, so it has no overflow concern. Making it static fits the printHello methods, which already show that a method needing no instance state can be static. I keep it package-private like the other non-Hello methods, so code in the same package, including tests, can call it. No other file is known to use this class, so adding members disturbs nothing.

Two comments need attention. The class header lists what the file provides, so it should mention the new helper. The header also says each method stands alone, which stops being strictly true once compareClockTicksOnce calls describeClockTick. I reword that to the property that still holds: no method depends on another having run first. The comment in compareClockTicksFour describes the split re-read, and I add one line there pointing to the single-re-read comparison that avoids it.

A test should call describeClockTick with first 500 and later readings 499, 500 and 501. It should assert the three exact strings, which pins both the branch boundaries and the message texts. compareClockTicksOnce depends on the live clock, so a test can only check that it prints exactly one of the three messages followed by a line break, and never two.

@@ -1,8 +1,8 @@
 /*
  * Provides unrelated helpers with no shared state: empty counting loops, factories that return the
- * current time as a Date, clock comparisons that print one of three messages, methods that throw a
- * wrapped failure every time, and static methods that print Hello. Each method stands alone, so
- * none depends on another having run first.
+ * current time as a Date, clock comparisons that print one of three messages, a helper that picks
+ * that message for two given clock readings, methods that throw a wrapped failure every time, and
+ * static methods that print Hello. No method depends on another having run first.
  */
 package com.jalsanix.sjjk.misc;
 
@@ -87,6 +87,28 @@
     }
   }
 
+  /**
+   * Returns the message the clock comparisons print for a first reading and one later reading.
+   * Both values come from the caller, so the result depends only on the two arguments and the
+   * clock is never read.
+   */
+  static String describeClockTick(long first, long reread){
+    if (reread < first) {
+      return "Time travelling, woo hoo!";
+    } else if(reread == first){
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  void compareClockTicksOnce(){
+    // Re-reads the clock exactly once, so the less-than and equality tests both see the same
+    // value. With first 1000 and a re-read of 1000, the stood-still message always prints.
+    long first = System.currentTimeMillis();
+    System.out.println(describeClockTick(first, System.currentTimeMillis()));
+  }
+
   void throwFailure(){
     // Throws and catches in one step. The RuntimeException carries the exception with message
     // Failed as its cause, and it always escapes to the caller.
@@ -156,7 +178,7 @@
   void compareClockTicksFour(){
     // If the clock advances between the first and second re-read, for example 1000, 1000, 1001,
     // the equality test fails and the forward message prints, even though the first re-read
-    // matched.
+    // matched. compareClockTicksOnce takes a single re-read and cannot split this way.
     long firstTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < firstTime) {
       System.out.println("Time travelling, woo hoo!");
